Every swatch border is painted in the swatch's own color. For translucent or fully transparent colors this leaves the cell with no visible outline, so the swatch is hard to tell apart from the background. The holder already reads the layout's own border color after inflation, but nothing uses it. The grid should let the screen choose how borders are drawn: keep today's behaviour, always use the layout's border, or use the layout's border only for swatches that are not fully opaque. Today's look must stay the default.

Every bind ends the same way. `bind` computes `alphaComponent` from the swatch color, paints the panel, and sets the check. It then calls `colorPanel.setBorderColor(color)`, so the border is always the swatch color. The holder constructor stores `originalBorderColor` from the freshly inflated panel, and its comment says this happens "before bind overwrites the border with the swatch color". After that, the value only shows up in a diagnostic string that is never logged. The alpha value is treated the same way. Both are computed and then thrown away.

Painting the border in the swatch color is fine for opaque swatches, because a red cell with a red border reads as one solid shape. It fails when the color has alpha below 255. Take 0x80FF0000. Today the border is also half-transparent red, so the cell's outline fades into whatever is behind the grid. For 0x00000000 the border is fully transparent too, and the cell shows nothing except, possibly, a check. A picker that offers a "clear" or translucent choice needs those cells to have a visible edge. The layout's own border is the natural edge to use, and the holder already captures it.

I want this to be an option rather than a silent change. Screens using the grid today expect swatch-colored borders, and nothing tells me they all want the new look. So I add a border mode on the adapter with three values as public int constants. `BORDER_SWATCH` is the current behaviour and the default. `BORDER_ORIGINAL` always uses the inflated border. `BORDER_TRANSLUCENT_ORIGINAL` uses the inflated border only when the alpha is below 255. I use int constants because the class already drives layout choice with a plain int (`shapeType`), so an enum would look out of place.

`shapeType` is final and set in the constructor. The border mode, though, is something a screen may want to set after building the adapter, or switch at runtime. So it gets a setter and a getter rather than another constructor argument, and the existing constructor signature stays as it is. The setter calls `notifyDataSetChanged()` only when the value actually changes. The click handler follows the same rule when it avoids redrawing on a repeated click. The setter rejects unknown values with an `IllegalArgumentException`. Without that check, the switch's default branch would quietly turn a typo into swatch borders, which is hard to notice on screen.

The choice of border moves into a small method on `ColorViewHolder`. It is the class that owns `originalBorderColor`, and `bind` already has both `color` and `alphaComponent`. Passing the alpha in reuses the value `bind` computes instead of calling `Color.alpha` a second time. The holder is a non-static inner class, so it can read the adapter's `borderMode` directly, as it already reads `selectedIndex` and `colors`.

Recycling is the edge case that matters. A reused cell may have been bound earlier under a different mode or with a different color. The new code therefore sets the border on every bind in every mode, including `BORDER_ORIGINAL`, where it explicitly writes `originalBorderColor` back. Skipping the call in that mode would leave a stale swatch color on recycled cells. The captured value itself is safe under reuse: it is read once in the constructor, right after inflation, before any bind has touched the panel. The constructor comment claims that bind always overwrites the border, which will no longer be true, so I reword it to say that bind may replace the border depending on the mode.

Here are the values under each mode. Take 0x80FF0000. Today, and in `BORDER_SWATCH`, the border is 0x80FF0000. In `BORDER_TRANSLUCENT_ORIGINAL`, alpha 128 is below 255, so the border becomes `originalBorderColor`, whatever color the layout declares. In `BORDER_ORIGINAL` it is `originalBorderColor` as well. Now take an opaque 0xFF00FF00. It keeps 0xFF00FF00 in the first two modes and gets `originalBorderColor` only in `BORDER_ORIGINAL`. A fully transparent 0x00000000 has alpha 0, so both non-default modes give it the layout border, and the cell has a visible edge for the first time.

The comparison is strictly `alphaComponent < 255`. Only fully opaque colors keep their own border in the translucent mode, and even a barely translucent 0xFE... color switches to the layout border. I considered a lower threshold, but any number I picked would be arbitrary. Fully opaque versus not is a rule a caller can predict. The check color logic is left alone. It still chooses white or black through `colorHelper.isDarkColor(color)`, and that is unrelated to the border.

The diagnostic strings stay untouched, because they are not part of this feature. The comment above the border call changes, since it currently says outright that the border takes the swatch color. That is now only true in the default mode, so the new comment describes all three outcomes.

A test should pin down several things. With a fresh adapter, `getBorderMode()` returns `BORDER_SWATCH` and borders match the swatch colors, which proves the default did not move. After `setBorderMode(BORDER_TRANSLUCENT_ORIGINAL)`, a 0x80FF0000 swatch gets the inflated border and an opaque swatch keeps its own color. `setBorderMode(BORDER_ORIGINAL)` gives every cell the inflated border, including a view recycled from a previous bind in swatch mode. An out-of-range value such as 7 throws. Setting the mode it already has does not trigger a data-set-changed notification.

@@ -30,6 +30,18 @@
     public int selectedIndex;
     public UiHelper colorHelper;
 
+    /** Border drawn in the swatch color itself; this is the default. */
+    public static final int BORDER_SWATCH = 0;
+    /** Border keeps the color the cell layout was inflated with. */
+    public static final int BORDER_ORIGINAL = 1;
+    /** Inflated border for swatches that are not fully opaque, swatch color otherwise. */
+    public static final int BORDER_TRANSLUCENT_ORIGINAL = 2;
+
+    /**
+     * How each swatch border is drawn; one of the BORDER_ constants.
+     */
+    public int borderMode = BORDER_SWATCH;
+
     public ColorGridAdapter(OnColorSelectedListener listener, int[] colors, int selected, int shapeType) {
         this.listener = listener;
         this.colors = colors;
@@ -40,6 +52,24 @@
     public void clearSelection() {
         selectedIndex = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how swatch borders are drawn; see the BORDER_ constants. Unknown values are rejected
+     * so that a wrong value does not silently fall back to the swatch color.
+     */
+    public void setBorderMode(int mode) {
+        if (mode != BORDER_SWATCH && mode != BORDER_ORIGINAL && mode != BORDER_TRANSLUCENT_ORIGINAL) {
+            throw new IllegalArgumentException("Unknown border mode: " + mode);
+        }
+        if (borderMode != mode) {
+            borderMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getBorderMode() {
+        return borderMode;
     }
 
     @Override
@@ -101,7 +131,8 @@
 
             colorPanel = itemView.findViewById(2131361976);
             checkImage = itemView.findViewById(2131361973);
-            // Read right after inflation, before bind overwrites the border with the swatch color.
+            // Read right after inflation, before bind may replace the border according to
+            // borderMode.
             originalBorderColor = colorPanel.getBorderColor();
             itemView.setTag(this);
         }
@@ -123,6 +154,22 @@
             });
         }
 
+        /**
+         * Picks the border for a swatch according to borderMode. originalBorderColor is the border
+         * the layout was inflated with, so it stays visible around translucent or clear swatches
+         * that would otherwise blend into the background.
+         */
+        public int resolveBorderColor(int color, int alphaComponent) {
+            switch (borderMode) {
+                case BORDER_ORIGINAL:
+                    return originalBorderColor;
+                case BORDER_TRANSLUCENT_ORIGINAL:
+                    return alphaComponent < 255 ? originalBorderColor : color;
+                default:
+                    return color;
+            }
+        }
+
         public void bind(int position) {
             int color = colors[position];
             int alphaComponent = Color.alpha(color);
@@ -138,8 +185,10 @@
             else {
                 checkImage.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
             }
-            // The border takes the swatch color itself, e.g. a red cell gets a red border.
-            colorPanel.setBorderColor(color);
+            // The border follows borderMode: the swatch color itself (a red cell gets a red
+            // border), the inflated border, or the inflated border only for translucent swatches.
+            // It is set on every bind so a recycled cell never keeps a stale border.
+            colorPanel.setBorderColor(resolveBorderColor(color, alphaComponent));
 
             // Diagnostic messages; they are built but not logged.
             String colorMessage = "color - " + color;
